The constructor accepts any integer as the kind. Any value outside the known kinds, including a negative one, is silently routed to the ComposeMath.h branch at invoke time. A mistyped kind then either fails later with a confusing cast error or makes the wrong call. Unknown kinds should be rejected when the object is created.

Today `kind` is stored without any check. In `invoke`, cases 0 to 5 are explicit. Everything else lands in `default`, which casts `third` to `s81`, `second` to `ResultHolder`, `fourth` to `ij0` and `first` to `xt`, then calls `ComposeMath.h`. The field comment even documents this: any other value, negative included, "falls to the default branch". The comment above `default` says the same thing for "kind 6 and for every other value".

That makes the default branch do two jobs. It is the real handler for kind 6 and also a catch-all for mistakes. Suppose a creator passes 7 or -1 by accident. If the four fields happen to have the types that branch expects, `ComposeMath.h` runs for a call that was never meant for it. Otherwise the failure is a `ClassCastException` deep inside `invoke`, far from the line that picked the wrong kind.

I would rather fail where the mistake is made. I could turn `default` into `case 6` and add a throwing `default`. But that still lets a bad object exist and only complains at invoke time, after the creator has already filled the fields and handed the function off. So I am checking the range in the constructor instead. Values 0 to 6 are accepted, and anything else throws `IllegalArgumentException` with the offending value in the message. The switch keeps its `default` label, which now only ever sees 6. Both comments that describe the old catch-all behaviour have to be corrected.

For example, `new ArgDispatchFunction(7)` currently constructs fine, and a later `invoke` calls `ComposeMath.h` or throws a cast error. With the check it throws "Unknown kind: 7" immediately. `new ArgDispatchFunction(4)`, as used by the themed content code, and `new ArgDispatchFunction(6)` behave exactly as before. The one change a caller can notice is the new exception for values below 0 or above 6. Other callers probably only use the known kinds, but that still has to be checked. A test should pin down that -1 and 7 are rejected, and that 0 and 6 are accepted.

@@ -18,12 +18,16 @@
     public Object third;
     public Object fourth;
     /**
-     * 0 to 5 select the explicit branches. Any other value, including a negative one, falls to the
-     * default branch that calls ComposeMath.h.
+     * 0 to 5 select the explicit branches and 6 selects the default branch that calls
+     * ComposeMath.h. The constructor rejects any other value, including a negative one, so an
+     * unknown kind fails where the function is created instead of reaching ComposeMath.h.
      */
     public final int kind;
 
     public ArgDispatchFunction(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -108,7 +112,7 @@
                 po2.e(function, options, text, flow, composer, updatedFlags);
                 return np2.a;
             }
-            // Reached for kind 6 and for every other value not matched above.
+            // Reached only for kind 6, since the constructor rejects every value outside 0 to 6.
             default: {
                 s81 flow = (s81) this.third;
                 ResultHolder resultHolder = (ResultHolder) this.second;
